A packed text size can be read, formatted and tested for equality, but not calculated with. To enlarge a size by a factor, or to find the larger of two, a caller has to unpack the float, do the sum and put the bits back by hand, which easily damages the unit.

Support multiplying and dividing a size by a float, negating it, and ordering two sizes, from Kotlin and on raw longs from Java. The unit must survive arithmetic. A size without a unit should come back unchanged from arithmetic. Ordering sizes that have different units or no unit should fail with an IllegalArgumentException. Existing results stay the same.

The value class wraps a Long whose low 32 bits hold a float and whose bits 32-39 hold the index of the unit type. Everything the companion offers around that layout is about reading: floatValue reinterprets the low half, typeMask isolates the type field, and the two-argument write answers whether two raw longs are equal. The only place that builds a packed value is the initialiser of unspecifiedBits, and it does so for one fixed constant. A caller who wants one and a half times a given size therefore has to know the bit layout.

That knowledge is easy to get wrong. Float.toBits returns a signed Int, and widening a negative Int to Long fills the upper half with ones. For -16f the bits are 0xC1800000, and toLong makes them 0xFFFFFFFFC1800000. If those are combined by or with a type field without a mask first, bits 32-39 all become one and the unit is lost. The initialiser of unspecifiedBits already applies the 0xffffffffL mask, so the right recipe exists here, but nobody outside can use it. I want it to live in one helper, pack, which takes the type bits in place and a float.

Ordering has a similar trap. Since write compares raw longs, it is tempting to think that less-than on the raw longs works as well. With index 1, 16f packs to 0x0000000141800000 and -16f packs to 0x00000001C1800000. As longs, the negative size is the larger one, because the float sign bit sits in bit 31 and is not the sign of the Long. An order has to decode the floats first, so it belongs next to the decoder.

For arithmetic I add a small private inline function, mapValue, that keeps the type field and replaces the float with the result of a lambda. The public functions scale and divide both go through it, so the rule about the unit is written once. The alternative is to let divide call scale with the reciprocal, which saves a few lines but rounds twice: once for 1f / divisor and again for the product. Dividing the decoded float directly gives the result that a caller gets from plain float division, and the cost is one extra one-line function body.

Values whose type field is 0 need a decision. The comment above unspecifiedBits says that such a value decodes to index 0 and formats as Unspecified, so there is no quantity to scale. Throwing is possible, but an absent size multiplied by a factor is still an absent size, and code that scales optional sizes would need a check before each call. I return the packed long untouched. Returning it untouched, instead of recomputing its float, also means that the raw comparison in write still finds it equal to what it was before.

Ordering cannot be that lenient. Sizes in two different units have no fixed relation without a font size or density, and an absent size is neither smaller nor larger than anything. Any Int I returned there would be invented. So compare requires both type fields to be equal and non-zero, and otherwise throws IllegalArgumentException through require, with both formatted values in the message. For the same reason I define compareTo as an operator and do not declare Comparable: generic sorting code expects every pair to be comparable, and here some pairs are not.

The Kotlin surface is four operators on the class: times, div, unaryMinus and compareTo. Each delegates to a companion function that works on longs, just as toString does already. The companion functions carry @JvmStatic like their neighbours, because Kotlin mangles the names of members that take or return a value class, and Java cannot call those names directly. Negation needs no function of its own, since multiplying by -1f flips the sign exactly. A Java caller can pass -1f to scale.

Take 0x0000000141800000, which is 16f with index 1. Today the class has no multiplication, so times 1.5f does not compile, and multiplying the raw long would mix float bits into the type field. With the new code, mapValue keeps 0x0000000100000000, computes 24f, whose bits are 0x41C00000, and returns 0x0000000141C00000. Negating the same input gives 0x00000001C1800000, and comparing that with the original now yields a negative number, as it should.

The floats follow ordinary rules. Dividing 16f by 0f yields infinity and keeps its unit, and zero divided by zero yields a NaN that also keeps its unit, so it does not turn into the unspecified value. Float.compareTo is a total order: it puts NaN above everything and negative zero below zero. That suits the raw equality in write, which also treats the two zeros as different and two identical NaN patterns as equal.

Moving the unspecifiedBits initialiser onto pack must not change its value. With type bits 0L, pack computes the same masked NaN bits, 0x7fc00000, as the current expression, so the constant stays what its comment says. The header comment and the note on the bit layout should mention arithmetic and the special role of index 0, because that rule now matters to anyone who calls the operators.

Tests should pin the exact longs for the 16f examples, including a negative result, since that is where a missing mask would show. They should also check that the unspecified constant passes through all three arithmetic operators bit for bit, that -16f orders below 16f in the same unit, and that mixed units and index 0 on either side each throw IllegalArgumentException. A last check that the no-argument IconCompatParcelizer still returns 0x7fc00000 covers the one existing line whose expression changes.

@@ -1,18 +1,40 @@
 /*
  * Wraps a Long that packs a float and a unit-type index into one value, and the companion decodes
  * it. The companion extracts the float or the type, formats the value as Unspecified, sp or em
- * text, hashes it and compares raw packed longs.
+ * text, hashes it and compares raw packed longs. It also scales, divides and, within one unit,
+ * orders values in their packed form, which the operators of the class build on.
  */
 package o
 
 import kotlin.jvm.JvmInline
 
-// The low 32 bits hold the float value, bits 32-39 the index of the unit type.
+// The low 32 bits hold the float value, bits 32-39 the index of the unit type. Index 0 carries no
+// unit: arithmetic returns such a value unchanged and ordering rejects it.
 @JvmInline
 value class `PainterModifier$measure$1`(val read: Long) {
 
     override fun toString(): String {
         return AudioAttributesImplApi26Parcelizer(read)
+    }
+
+    operator fun times(factor: Float): `PainterModifier$measure$1` {
+        return `PainterModifier$measure$1`(scale(read, factor))
+    }
+
+    operator fun div(divisor: Float): `PainterModifier$measure$1` {
+        return `PainterModifier$measure$1`(divide(read, divisor))
+    }
+
+    operator fun unaryMinus(): `PainterModifier$measure$1` {
+        return `PainterModifier$measure$1`(scale(read, -1f))
+    }
+
+    /**
+     * Orders two values of the same unit. Comparable is not implemented because values of
+     * different units, or without a unit, have no order and make this throw.
+     */
+    operator fun compareTo(other: `PainterModifier$measure$1`): Int {
+        return compare(read, other.read)
     }
 
     companion object AudioAttributesCompatParcelizer {
@@ -25,6 +47,17 @@
         private inline fun floatValue(packedValue: Long): Float {
             // toInt keeps only the low 32 bits, which are reinterpreted as float bits.
             return Float.fromBits(packedValue.toInt())
+        }
+
+        private inline fun pack(typeBits: Long, value: Float): Long {
+            // The mask drops the sign extension of toLong, which would overwrite the type bits of
+            // every negative float.
+            return typeBits or (value.toBits().toLong() and 0xffffffffL)
+        }
+
+        private inline fun mapValue(packedValue: Long, transform: (Float) -> Float): Long {
+            val typeBits = typeMask(packedValue)
+            return if (typeBits == 0L) packedValue else pack(typeBits, transform(floatValue(packedValue)))
         }
 
         private inline fun typeMask(packedValue: Long): Long {
@@ -45,7 +78,7 @@
          * Canonical NaN bits 0x7fc00000 sit in the low half with a zero type field, so this value
          * decodes to index 0 and formats as Unspecified.
          */
-        private val unspecifiedBits = Float.NaN.toBits().toLong() and 0xffffffffL or 0L
+        private val unspecifiedBits = pack(0L, Float.NaN)
 
         @JvmStatic
         fun IconCompatParcelizer(): Long {
@@ -98,5 +131,26 @@
             // Compares raw longs, so two NaN values with identical bits compare equal.
             return first == second
         }
+
+        @JvmStatic
+        fun scale(packedValue: Long, factor: Float): Long {
+            return mapValue(packedValue) { it * factor }
+        }
+
+        @JvmStatic
+        fun divide(packedValue: Long, divisor: Float): Long {
+            return mapValue(packedValue) { it / divisor }
+        }
+
+        @JvmStatic
+        fun compare(first: Long, second: Long): Int {
+            val typeBits = typeMask(first)
+            require(typeBits != 0L && typeBits == typeMask(second)) {
+                "Cannot order " + AudioAttributesImplApi26Parcelizer(first) + " against " + AudioAttributesImplApi26Parcelizer(second)
+            }
+            // The raw longs would put negative floats above positive ones, so the floats are
+            // compared instead.
+            return floatValue(first).compareTo(floatValue(second))
+        }
     }
 }
